When several sizes are being picked at once, a color row gives no hint of how many of its sizes are ticked, so the user has to count the marks in the grid. In multi-select mode, show the number of ticked sizes out of all sizes after the color name, as in "Red (2/6)". Rows with nothing ticked, and single-select mode, should look as they do now.

When a row is bound, the heading is just colorName with an empty string appended, and next to it the total is checkQuantity as text. Neither says anything about ticks. The total is a quantity of pieces, so a row showing "Red" and "5" reads the same whether one size is ticked or four. The activity that owns this adapter hands over its own chosedChidMap and switches setChoiceMoreModel on and off, so both the mode and the ticks are already within reach at bind time. They are simply not turned into a summary.

I want the count behind the color name rather than in the total. The total is a plain number, and something like "5 (2/6)" would mix pieces with sizes. The discount text is another candidate because it is set to an empty string on this bind, but its name reserves it for something else, and I would have to check the layout to know how it appears there. The name is the natural label for the group, and a suffix in digits and punctuation needs no translated text.

The suffix comes from a small private helper that takes the group's children and its per-size map. It returns an empty string outside multi-select mode, when either argument is null, or when nothing is ticked. A group without a map entry therefore keeps its plain heading. I walk the child positions instead of counting true values in the map, because the map is keyed by position and may hold leftovers from a longer size list; counting values could then give something like "3/2". Boolean.TRUE.equals treats a missing position and a false one alike, without unboxing a null.

Take a color named "Red" with six sizes and a map of {0=true, 2=true, 3=false}. Today the heading is "Red" in either mode. With the helper it is "Red (2/6)" in multi-select mode and still "Red" in single-select mode. If the same map also holds 8=true, position 8 has no child, so the result stays "Red (2/6)". With {0=false} the heading is "Red". Appending an empty suffix gives exactly what appending the empty string gives today, and the total text is untouched.

The heading is computed while binding, so it follows a tick or a change of mode only when the row is bound again. The activity probably calls notifyDataSetChanged after changing the map, since the marks would need that too, but this is worth checking on the screen. Tests should pin down the two-of-six case, the same data with the mode off, a group with no map entry, a null child list, and a true entry past the last child. One more should rebind a recycled row from a ticked group to an unticked one and expect the plain name, which holds because the text is set in full on every such bind.

@@ -192,7 +192,10 @@
             // total is checkQuantity as text, so 5 shows "5".
             String colorName = getColorName(colors, dataEntity.colorId);
             String totalNum = dataEntity.checkQuantity + "";
-            viewHolder.tv_item_cn_color.setText(colorName + "");
+            // In multi-select mode the name is followed by the ticked sizes out of all sizes of
+            // this group, so "Red" with 2 of 6 ticked shows "Red (2/6)".
+            String checkedSuffix = getCheckedSizeSuffix(dataEntity.getDataEntities(), chosedChidMap.get(groupPosition));
+            viewHolder.tv_item_cn_color.setText(colorName + checkedSuffix);
             viewHolder.tv_item_cn_total.setText(totalNum + "");
             // The discount text is cleared on every bind.
             viewHolder.tv_item_cn_discount.setText("");
@@ -224,6 +227,28 @@
         return "";
     }
 
+
+    /**
+     * Returns the ticked and total size counts of one group as " (2/6)", or an empty string when
+     * multi-select mode is off, the group has no sizes or no check map, or nothing is ticked.
+     */
+    private String getCheckedSizeSuffix(ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> children, Map<Integer, Boolean> chidMap) {
+        if (!choiceMoreModel || children == null || chidMap == null) {
+            return "";
+        }
+        int checkedCount = 0;
+        // Walks the child positions and not the map, so an entry left over for a position without
+        // a size is not counted.
+        for (int i = 0; i < children.size(); i++) {
+            if (Boolean.TRUE.equals(chidMap.get(i))) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return "";
+        }
+        return " (" + checkedCount + "/" + children.size() + ")";
+    }
 
     /**
      * Caches a row's views in its tag so recycled rows skip the findViewById lookups.
